The trip report screen is fragile. If the report JSON lacks any one of the expected keys, for example a comparison value that does not exist yet, reading stops at that key. Every line after it disappears without a word, and the screen shows a truncated list. If the JSON cannot be parsed at all, the screen is blank apart from the close area. Keys, labels and units are also spread over two parallel arrays and index checks, which makes the list easy to break. Each line should appear whatever the data, with a clear placeholder for a value that is absent, and an unreadable report should say so.

Today the constructor parses the report string and then walks two parallel arrays. TextViewString holds the JSON keys and TextViewName holds the labels, and the loop builds one white TextView per index. The value comes from dateReport.getString, which throws a JSONException when the key is missing. That exception is caught once, outside the loop. The first missing key therefore ends the whole loop. The rows before it stay on screen, the rows after it are never created, and the only trace is a stack trace in the log.

Take a report that has every key except deBeforeFuel, which looks like a value that cannot exist before there is a previous trip. Under the present lines, indices 0 to 3 are added: 總距離 with its km, 行車時間, 平均油耗(建議) with km/l, and 與前次平均油耗比較. At index 4 getString throws, and the eleven rows from 與總平均油耗比較 through 總油耗 never appear. The user sees a report that seems to end after four lines. Nothing hints that anything is missing.

The units add to the awkwardness. They are attached by position: index 0 gets km, index 2 gets km/l, and the last index gets l. That last test compares against TextViewName.length-1 while the loop bound is TextViewString.length. The code stays correct only as long as the comment's promise holds, that both arrays keep the same length and order. Inserting one key in the middle shifts every index-based unit onto the wrong line. Each of these weaknesses comes from the same scattered description of what a report line is.

I want one table in which each row carries its key, its label and its unit together. I am making it a static field of the class, since it is fixed data and not per-instance state. A null unit means the value is shown bare, which matches what the else branch does today for every index except 0, 2 and the last one. With the unit stored in the row, the loop no longer needs any index tests. Adding or reordering a line touches one row only, and the comment about keeping two arrays aligned goes away because there is nothing left to align.

For absent values I check dateReport.isNull before reading. isNull is true both when the key is missing and when it maps to JSON null. In either case the line shows its label followed by a fixed placeholder, "--", and no unit, because "--km" would read as a measurement. Otherwise I read with optString and append the unit when there is one. Because isNull has already ruled out absence, optString returns the same text that getString returns today. A present value therefore renders exactly as before. For JSON null I assume getString currently produces the literal word "null", which is probably what the user sees now for such a key. With the change that becomes the placeholder too. I count that as part of the fix, not a regression.

I considered keeping getString and wrapping each call in its own try/catch that falls back to the placeholder. That would work, but it adds fifteen small exception handlers to express something the JSON object can answer directly. It also would not separate missing values from a report that cannot be parsed at all. The isNull check keeps the single outer try for the one case that truly is exceptional: a string that is not JSON.

For that case, the present catch only prints the stack trace, and the user sees an empty report_layout. I am adding one line in the same white style, 無法讀取行程報告, so the screen explains itself. That requires report_layout and the shared tvLayout to exist before the try, so I move the findViewById call and the LayoutParams setup above it. Their values are unchanged. The margins still scale with scale, and every row still shares the one LayoutParams object, so that comment stays true. Building a TextView is now needed in two places, the loop and the catch, so the size, colour and layout-params setup goes into a small private helper that adds a finished line to the layout. The helper uses the context field, which is assigned before the try, so it holds the same context the loop used before.

The constructor signature, the key names read from the JSON and the label texts all stay as they are. The call from CarTripShow, which passes the context, the trip report string, the showView handler and screenInches as scale, compiles and behaves the same for a complete report. buttonEventSet still runs after the try block, so the existing comment that the close area works even when the report could not be read remains accurate. Nothing about the message sent to showView changes.

For a complete report such as distance "12.5", avgFuel "14.2" and totalFuel "0.9", the old and new code give identical text: 總距離：12.5km, 平均油耗(建議)：14.2km/l and 總油耗：0.9l, with the other twelve lines bare. With deBeforeFuel missing, the new code shows 與總平均油耗比較：-- in fifth place and still lists all fifteen lines. With report set to a non-JSON string, the old code shows nothing and the new code shows the single unreadable-report line.

A test should inflate the view with a complete JSON object and assert fifteen children whose texts match the current output exactly, including the three units. It should then remove one middle key and assert there are still fifteen children, the affected one ending in "--" without a unit. A key set to JSON null should behave the same way. An unparsable string should yield exactly one child carrying the unreadable-report text, and the close area should still send CloseTripReport in every case.

@@ -24,6 +24,32 @@
 	View view;
 	Handler showView;
 	Context context;
+	
+	// One row per report line, shown in this order: JSON key, label and unit (null when the
+	// value is shown bare).
+	private static final String[][] REPORT_ROWS = {
+			{"distance","總距離：","km"},
+			{"totalTime","行車時間：",null},
+			{"avgFuel","平均油耗(建議)：","km/l"},
+			{"deAvgFuel","與前次平均油耗比較：",null},
+			{"deBeforeFuel","與總平均油耗比較：",null},
+			{"saveFuel","整趟行程省油公升數：",null},
+			{"saveMoney","整趟行程省了多少錢：",null},
+			{"accScore","加速分數：",null},
+			{"decScore","剎車分數：",null},
+			{"stopScore","怠速分數：",null},
+			{"avgSpeed","平均車速：",null},
+			{"maxSpeed","最高車速：",null},
+			{"avgRpm","平均轉速：",null},
+			{"maxRpm","最高轉速：",null},
+			{"totalFuel","總油耗：","l"}
+	};
+	
+	// Shown, without a unit, in place of a value the report lacks or holds as null.
+	private static final String MISSING_VALUE = "--";
+	
+	// Shown as the only line when the report is not readable JSON.
+	private static final String UNREADABLE_REPORT = "無法讀取行程報告";
 
 	public CarTripReport(Context context,String report, Handler showView, float scale) {
 		super(context);
@@ -34,53 +60,48 @@
 		this.showView = showView;
 		this.context = context;
 		
+		LinearLayout report_layout = (LinearLayout) findViewById(R.id.report_layout);
+		
+		LinearLayout.LayoutParams tvLayout = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Margins scale with the screen; every row shares this one LayoutParams object.
+		tvLayout.setMargins((int)(30*scale), (int)(10*scale), 0, (int)(10*scale));
+		
 		try {
 			JSONObject dateReport = new JSONObject(report);
 			
-			LinearLayout report_layout = (LinearLayout) findViewById(R.id.report_layout);
-			
-			// JSON keys read in order; each one pairs by index with the label in TextViewName, so
-			// both arrays must keep the same length and order.
-			String[] TextViewString = {
-					"distance","totalTime","avgFuel","deAvgFuel","deBeforeFuel","saveFuel","saveMoney","accScore","decScore","stopScore","avgSpeed","maxSpeed","avgRpm","maxRpm","totalFuel"
-			};
-			
-			String[] TextViewName = {
-					"總距離：","行車時間：","平均油耗(建議)：","與前次平均油耗比較：","與總平均油耗比較：","整趟行程省油公升數：","整趟行程省了多少錢：","加速分數：","剎車分數：","怠速分數：","平均車速：","最高車速：","平均轉速：","最高轉速：","總油耗："
-			};
-			
-			LinearLayout.LayoutParams tvLayout = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Margins scale with the screen; every row shares this one LayoutParams object.
-			tvLayout.setMargins((int)(30*scale), (int)(10*scale), 0, (int)(10*scale));
-			
-			// Units are added only for distance (index 0, km), average fuel (index 2, km/l) and
-			// the last key, total fuel (l); all other values are shown bare.
-			for(int i=0;i<TextViewString.length;i++){
-				TextView tv = new TextView(context);
-				if(i == 0){
-					tv.setText(new StringBuilder(TextViewName[i]).append(dateReport.getString(TextViewString[i])).append("km").toString());
-				}else if(i == 2){
-					tv.setText(new StringBuilder(TextViewName[i]).append(dateReport.getString(TextViewString[i])).append("km/l").toString());
-				}else if(i == TextViewName.length-1){
-					tv.setText(new StringBuilder(TextViewName[i]).append(dateReport.getString(TextViewString[i])).append("l").toString());
+			// Every row is shown; a missing or null value gets a placeholder instead of
+			// stopping the remaining rows.
+			for(String[] row : REPORT_ROWS){
+				StringBuilder text = new StringBuilder(row[1]);
+				if(dateReport.isNull(row[0])){
+					text.append(MISSING_VALUE);
 				}else{
-					tv.setText(new StringBuilder(TextViewName[i]).append(dateReport.getString(TextViewString[i])).toString());
+					text.append(dateReport.optString(row[0]));
+					if(row[2] != null){
+						text.append(row[2]);
+					}
 				}
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21f*scale);
-				tv.setTextColor(Color.WHITE);
-				tv.setLayoutParams(tvLayout);
-				
-				report_layout.addView(tv);
-				
+				addReportLine(report_layout, text.toString(), tvLayout, scale);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			addReportLine(report_layout, UNREADABLE_REPORT, tvLayout, scale);
 		}
 		
 		// Runs after the try block, so the close button works even if the report could not be
 		// read.
 		buttonEventSet();
+	}
+
+	private void addReportLine(LinearLayout report_layout, String text, LinearLayout.LayoutParams tvLayout, float scale){
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21f*scale);
+		tv.setTextColor(Color.WHITE);
+		tv.setLayoutParams(tvLayout);
+		
+		report_layout.addView(tv);
 	}
 
 	public void buttonEventSet(){
